The travel expense list cannot update itself in place. Replacing the list does nothing on screen until the caller separately tells the adapter to refresh, and the only practical refresh redraws every row with no animation. Adding, changing or removing a single expense also means mutating the list from outside and issuing the matching notification by hand. A row tapped while it is animating out can still report position -1 to the click listener. The adapter should keep the screen in step with its list on its own, animate only the rows that really changed, and never report a click for a row that has no position.

Today the adapter holds a plain reference to a List of ExpensePojo and binds three fields from it: allowance_name, allowance_amount and uploads. setList only reassigns that reference. Its own doc comment, and the header comment of the class, say the caller must notify the adapter afterwards. getItemCount reads the new size straight away, so until that notification arrives RecyclerView's view of the data and the adapter's list disagree. In practice the caller will call notifyDataSetChanged, which rebinds every row, drops all item animations and loses the effect of stable positions.

Nothing in the class helps with single-row changes either. A screen that adds one expense after an upload, or deletes one, has to reach into the list it handed over, change it, and then pick the right notifyItem call with the right index. Every caller repeats that bookkeeping, and a wrong index makes RecyclerView throw an inconsistency error.

I want setList to work out the difference itself. DiffUtil is part of the recyclerview library the file already imports from, so it adds no new dependency. The diff needs two answers: whether two entries are the same item, and whether their contents match. ExpensePojo has no id field that I can rely on here; the adapter only ever reads the three displayed fields. A plain allowance_name comparison would treat two bus fares as one item. So I treat two entries as the same item when they are the same object or when all three displayed fields are equal. Contents are the same when those three fields are equal. Two entries that look identical on screen can be swapped with each other without any visible change, so that rule is safe. I compare with Objects.equals, so null fields are handled too, whatever the field types are.

One case needs its own handling. A caller that changes its list in place and then passes the very same reference to setList gives the diff nothing to compare, because old and new are one object. Then the result would show no changes at all, and new rows would never appear. When the incoming reference equals the current one, I fall back to notifyDataSetChanged. That keeps today's mutate-then-refresh habit working without an extra call. A related limit is an entry whose fields are changed in place. It compares equal to itself, so the diff will not rebind it. For that case I add an update method that replaces the entry at a position and calls notifyItemChanged. The setList comment states this limit.

For single-row work I add getExpense, addExpense, updateExpense and removeExpense. Each of addExpense, updateExpense and removeExpense changes the backing list and then sends the one matching notification: an insert at the new last index, a change at the given position, or a removal at the given position. They write into the list the caller passed in, which keeps the sharing that exists today. I will not copy the list in the constructor, because a caller that still mutates its own list and notifies would stop seeing its changes. The consequence is that the list must be mutable for these methods. The getItemCount comment already suggests passing an empty list, and an immutable empty list would reject add with UnsupportedOperationException. I put that requirement in the javadoc rather than silently converting the list.

Once removals animate, a row that is fading out is still on screen and can be tapped. Its getAdapterPosition is NO_POSITION then. The onClick comment currently leaves that check to the listener, which invites an index of -1 into expenseList. Because this adapter now starts those animations itself, it should filter that case itself. onClick reads the position once and calls the listener only when there is a listener and the position is not RecyclerView.NO_POSITION. Listeners that already check for -1 keep working and will simply never see it.

A worked example: the adapter shows entries A and B, and setList receives a new list holding the same object A followed by a new entry C whose fields differ from B. Under the present lines nothing changes on screen until the caller notifies, and the usual notifyDataSetChanged rebinds both rows. With the diff, position 0 matches by identity and its contents are equal, so it is left alone. B and C are neither the same object nor equal in fields, so the diff sends a removal and an insertion at position 1, and only that row animates. In a second example the caller appends D to the list already shown and calls setList with that same reference. Today that shows nothing until a notification. Afterwards the reference check triggers notifyDataSetChanged and D appears.

Callers will notice that setList now notifies by itself. A caller that still calls notifyDataSetChanged after it does redundant work but stays correct. The four new methods are additions, and no existing name or signature changes. A click during a removal animation no longer reaches the listener. The header comment and the setList comment both say the caller must notify, which will become false, so I rewrite them. I also rewrite the onClick comment that tells listeners to check for -1.

Tests should pin down several behaviours. setList with a list sharing some identical entries reports only the changed positions. setList with the current reference still refreshes. addExpense grows getItemCount by one and reports an insert at the last index. removeExpense reports a removal at the given index. A click on a holder whose position is NO_POSITION never reaches the listener. An adapter observer can record the notifications for these checks.

@@ -2,8 +2,8 @@
  * Lists ExpensePojo entries in a RecyclerView using the expenselistdisplay row layout. Each row
  * shows allowance_name, allowance_amount and uploads in three TextViews. A tap on the row's
  * id_layout_userlist container goes to the optional ItemClickListner with the row's adapter
- * position. setList swaps the backing list, and the caller must notify the adapter before rows
- * redraw.
+ * position. setList swaps the backing list and notifies only the rows that changed, and the
+ * addExpense, updateExpense and removeExpense methods edit single rows in place.
  */
 package com.taldalix.msplsyn.OrderEnquiry.TravelExpenses.Adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldalix.msplsyn.Common.Retrofit.ItemClickListner;
@@ -23,6 +24,7 @@
 import com.taldalix.msplsyn.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TravelExpenseAdapter extends RecyclerView.Adapter<TravelExpenseAdapter.TravelExpenseViewHolder>
 {
@@ -59,6 +61,14 @@
         // A null list throws here, so pass an empty list to show no expenses.
         return expenseList.size();
     }
+
+    // Two entries that show the same three values are drawn identically, so the diff may treat
+    // them as the same row.
+    private static boolean sameContents(ExpensePojo a, ExpensePojo b) {
+        return Objects.equals(a.allowance_name, b.allowance_name)
+                && Objects.equals(a.allowance_amount, b.allowance_amount)
+                && Objects.equals(a.uploads, b.uploads);
+    }
     public class TravelExpenseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 RelativeLayout relativeLayout;
         public RadioButton radiobuttonon,radiobuttonoff;
@@ -77,18 +87,74 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks before setItemClickListner are ignored. The position can be NO_POSITION (-1)
-            // while the row is being removed, so check it before indexing expenseList.
-            if(itemClickListner!=null){
-                itemClickListner.onItemClick(v,getAdapterPosition());
+            // Clicks before setItemClickListner are ignored, and so are clicks on a row that is
+            // being removed, whose position is NO_POSITION (-1) until the layout settles.
+            int position = getAdapterPosition();
+            if(itemClickListner!=null && position != RecyclerView.NO_POSITION){
+                itemClickListner.onItemClick(v,position);
             }
         }
     }
     /**
-     * Replaces only the reference. Notify the adapter afterwards so that getItemCount and the
-     * bound rows follow the new list.
+     * Replaces the backing list and notifies only the rows that were inserted, removed, moved or
+     * changed, so no further notify call is needed. Passing the list already shown (for example
+     * after changing it in place) redraws every row, as there is no older copy to compare. An
+     * entry whose fields were changed in place is not rebound; use updateExpense for that.
      */
     public void setList(List<ExpensePojo> expenseList) {
-        this.expenseList=expenseList;
+        if (expenseList == this.expenseList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ExpensePojo> oldList = this.expenseList;
+        final List<ExpensePojo> newList = expenseList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ExpensePojo oldItem = oldList.get(oldItemPosition);
+                ExpensePojo newItem = newList.get(newItemPosition);
+                return oldItem == newItem || sameContents(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.expenseList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public ExpensePojo getExpense(int position) {
+        return expenseList.get(position);
+    }
+
+    /**
+     * The methods below write into the list passed to the constructor or to setList, so that
+     * list must be mutable.
+     */
+    public void addExpense(ExpensePojo expense) {
+        expenseList.add(expense);
+        notifyItemInserted(expenseList.size() - 1);
+    }
+
+    public void updateExpense(int position, ExpensePojo expense) {
+        expenseList.set(position, expense);
+        notifyItemChanged(position);
+    }
+
+    public void removeExpense(int position) {
+        expenseList.remove(position);
+        notifyItemRemoved(position);
     }
 }
